A plant's fiscal cut-off is a day plus a month, and a report is marked as consolidated history only when the offset current date equals both exactly. A plant whose cut-off day is 31 with June as fiscal month never matches, and one set to 29 February matches only in leap years, so its year-end report silently stays an ordinary automatic one. When the fiscal month is too short for the configured day, the cut-off should fall on that month's last day. Cut-offs that exist in their month, and day values that no month has, must behave as they do today.

The check at the centre of this is checkFiscalYearForReports. It shifts a Calendar by the configured offset, reads the day into diaActualCorregido and the month into mesActual, and compares them with the plant's diaCorte and mesFiscal using plain equality. Only when both are equal does it call setAutomatico with FALSE and setHistoricoConsolidado with TRUE.

The comparison assumes that the configured day exists in the configured month. Nothing near it enforces that, and a person who wants to close at the end of the month can easily think of the day as 31 whatever the month is. In a month with 30 days, diaActualCorregido never reaches 31, so the condition cannot hold on any date of any year.

The consequence is quiet. There is no exception and no message: the report simply keeps whatever flags it already had. Since createReport applies this check before persisting, the report that should close the plant's fiscal year is stored without the consolidated mark, and nobody is told that the cut-off was skipped.

Take an offset of 1, a current date of 29 June, and a plant with diaCorte 31 and mesFiscal 5, which is June because Calendar.MONTH is zero-based. The shifted date is 30 June, so diaActualCorregido is 30 and mesActual is 5. Today the months agree but 31 is not 30, and the report is left alone. With the new rule the last day of the shifted month is 30, the effective cut-off day becomes 30, the condition holds, and the report is marked not automatic and consolidated.

February shows the leap-year side. With an offset of 0 and a plant at diaCorte 29 and mesFiscal 1, 28 February 2023 fails today because 29 is not 28. Under the new rule the month ends on 28, so the plant closes that day. On 28 February 2024 the month ends on 29, the effective day stays 29, and the report is not consolidated a day early; it matches on the 29th, just as it does now.

I resolve the day at the moment of comparison and leave the stored plant value alone. Rewriting diaCorte to 30 would fix June, but February has no single correct number, since its last day depends on the year. The value 31 also says something useful about the plant's intention, and this check has no business altering the plant's configuration.

Another route would be to build a second Calendar holding the cut-off date and compare whole dates. A lenient Calendar rolls 31 June over to 1 July, which moves the closing into the wrong month, so I would need the month length anyway. Asking the already shifted calendar for getActualMaximum(Calendar.DATE) gives exactly that length, leap years included, and keeps the month comparison as it stands.

The length has to come from the shifted calendar, not from today's date. With an offset of 1 on 31 May, the shifted date is 1 June and the relevant month has 30 days. In a month other than the plant's fiscal one the adjusted day may be meaningless for that plant, but this is harmless because mesFiscal == mesActual still guards the result. When that guard passes, the shifted month is the fiscal month, so the length used is the right one.

I want a limit on what gets adjusted. A day such as 99 exists in no month, and someone may have used a value like that to keep a plant from ever being consolidated. Today it never matches, and turning it into the last day of the month would start producing consolidated reports nobody asked for. So only days up to getMaximum(Calendar.DATE), which is 31 for the usual calendar, are eligible. Zero and negative values are never greater than the month length, so they pass through untouched and still match nothing.

For a cut-off that fits its month, the helper returns the same number it receives and the outcome is identical to the present one. A plant at day 15 of June still matches only when the shifted date is 15 June. The adjusted value is also a single day, so a plant cannot match on both the 30th and some other day of the same June. What callers will notice is confined to plants whose day overshoots their fiscal month: on its last day, their reports now receive the two flags. Reports already stored are not revisited.

I keep the raw diaCorte in its own local and put the resolved day beside it, so the condition reads as a comparison with the effective cut-off day. The adjustment lives in a small private method, because the rule needs an explanation of its own and the signature of checkFiscalYearForReports has to stay as it is. The class comment and the method's Javadoc both describe the cut-off rule, so they should mention the month-end case too.

A test should go through checkFiscalYearForReports and assert both flags. Because the method takes the current date from Calendar.getInstance(), the practical lever is probably a stubbed getDaysOffsetAutomaticCalc whose value carries today onto the wanted date. I would pin 30 June with days 30 and 31 as matches, 29 June with day 31 as no match, the end of February with day 29 in a common and a leap year, and 30 June with day 99 as no match. A cut-off of 31 in December should match on the 31st and not on the 30th, which proves that the adjustment does not touch long months.

@@ -4,7 +4,8 @@
  * matched against stored users, and plants are reached through the user's root and its graphs.
  * createReport builds a report entity and, before persisting it, applies
  * checkFiscalYearForReports. That check marks the report as consolidated history when the offset
- * current date falls on the plant's fiscal cut-off day and month.
+ * current date falls on the plant's fiscal cut-off day and month. When the fiscal month is too
+ * short to have the configured cut-off day, the last day of that month is the cut-off.
  */
 package cl.cgs.engine.ejb.local.beans;
 
@@ -199,6 +200,31 @@
         fcRmesEngineJpaControllerLocal.persist(reports);
         return reports;
     }
+
+    /**
+     * Resolves the day on which a configured cut-off falls in the month of the given date. A day
+     * that the month has is returned as it is. A day that only longer months have becomes the last
+     * day of the month, so 31 gives 30 in June, and 29 gives 28 in February of a common year.
+     *
+     * Days that no month has, such as 99, are not adjusted: they keep matching no date at all. The
+     * same holds for zero and negative values.
+     *
+     * @param diaCorte the cut-off day as configured in the plant
+     * @param fecha a date in the month to check; it is only read
+     * @return the cut-off day that applies in that month
+     */
+    private int ajustarDiaCorteAlMes(int diaCorte, Calendar fecha) {
+        // Last day of this particular month, leap years included.
+        int ultimoDiaDelMes = fecha.getActualMaximum(Calendar.DATE);
+        // Highest day that any month can have.
+        int diaMaximo = fecha.getMaximum(Calendar.DATE);
+
+        if (diaCorte > ultimoDiaDelMes && diaCorte <= diaMaximo) {
+            return ultimoDiaDelMes;
+        }
+        return diaCorte;
+    }
+
     @Override
     public Boolean validateUser(String token){
         return rmesEngineJpaControllerLocal.usuariosFindByToken(token) != null;
@@ -211,6 +237,14 @@
      * match. For example, with an offset of 1 and a current date at the last day of November, the
      * shifted date is day 1 of month 11. A plant with diaCorte 1 and mesFiscal 11 then gets its
      * report set to not automatic and consolidated; otherwise the report is left unchanged.
+     *
+     * A cut-off day that the fiscal month is too short to have is moved to the last day of that
+     * month. For example, a plant with diaCorte 31 and mesFiscal 5 matches when the shifted date is
+     * June 30, and one with diaCorte 29 and mesFiscal 1 matches on February 28 in common years and
+     * on February 29 in leap years. The plant itself is not modified.
+     *
+     * @param report the report whose flags are set when the cut-off is reached
+     * @param planta the plant that holds the cut-off day and the fiscal month
      */
     @Override
      public void checkFiscalYearForReports(IConsolidatedHistory report, Plantas planta) {
@@ -222,11 +256,14 @@
 
             int diaActualCorregido = calendar.get(Calendar.DATE);
             int diaCorte = planta.getDiaCorte();
+            // The month length is taken from the shifted date, because the offset can cross into
+            // another month. It only matters below when that month is the fiscal one.
+            int diaCorteEfectivo = ajustarDiaCorteAlMes(diaCorte, calendar);
 
             //Obtenemos el mes actual
             int mesActual = calendar.get(Calendar.MONTH);
             int mesFiscal = planta.getMesFiscal();
-            if (mesFiscal == mesActual && diaCorte == diaActualCorregido) {
+            if (mesFiscal == mesActual && diaCorteEfectivo == diaActualCorregido) {
                 report.setAutomatico(Boolean.FALSE);
                 report.setHistoricoConsolidado(Boolean.TRUE);
             }
